The swipe card stack decides on its own how far a card must be dragged before letting go flings it: always a quarter of the view's width. On a wide screen that can be a long pull, and on a narrow one a careless nudge can throw a card away. Let the screen that owns the view choose the distance through setSwipeThreshold, as a fraction of the width above 0 and at most 1, and read it back. Other values are refused with an IllegalArgumentException. Drag progress must follow the chosen distance. Screens that set nothing keep today's behaviour.

The distance that turns a drag into a fling is written into the touch handling as getWidth() / 4f, and it stands there twice. While the finger moves, dx is divided by it and clamped to the range from -1 to 1 before it goes to onScroll. On release, the absolute dx is compared with it to choose between fling and putting the card back. Nothing on the view lets its owner alter either, so a screen that wants a firmer or lighter swipe has no way to ask for it.

The two uses have to move together. The progress is what a screen would use to show how close the card is to leaving, so 1 has to mean that the card is at the point where letting go starts to count. If only the release test became adjustable, a raised threshold would report full progress long before a release did anything, and a lowered one would fling a card whose progress still looked partial. I therefore want one private method that gives the distance in pixels, with both places calling it.

I express the setting as a fraction of the width, because that is how the present rule is already phrased and it adapts to rotation and to different devices. A pixel setter would force the owner to wait for layout and to recompute whenever the width changes. Computing the distance from getWidth() at the moment of use means the setter can be called before the view has any size, and it needs no new layout. An XML attribute would be another route, but it needs a resource declaration as well, and a setter fits beside the listener setters the view already offers.

The default is 0.25f, and this keeps existing behaviour exactly. A quarter is a power of two, so multiplying a width by 0.25f gives the same float as dividing it by 4f, with no rounding difference at the boundary. The home fragment, SZFraMain, sets its listeners and adapter on this view and never mentions a threshold, so it carries on with the quarter it has now. The comparison stays strict too: at a width of 1080 px, a dx of exactly 270 reports progress 1 and still sends the card back, as it does today.

Take a 1080 px view and a drag of 300 px to the right. Today the limit is 270, so progress is clamped to 1 and the release flings the card. With the threshold set to 0.4 the limit becomes 432, progress is about 0.69, and the release resets the card. In the other direction, a drag of 200 px today reports about 0.74 and the card goes back. With 0.15 the limit is 162, so progress is 1 and the card is flung.

The accepted range needs a definite edge. Zero would make the progress a division by zero, and a negative fraction would flip the sign of the progress and let every release in that branch fling. Both are mistakes by the caller, so I throw an IllegalArgumentException rather than silently adjusting the value. I write the condition as a negated range check so that NaN fails it as well. I allow 1 itself, although on a view as wide as the screen such a swipe is practically out of reach; that is a poor choice but a meaningful one.

The click branch comes ahead of the distance test on release, so taps do not depend on the setting. If the owner changes the fraction in the middle of a drag, the next move and the release both read the new value, so they still agree with each other. The comments that speak of a fixed quarter, including the class description, have to be reworded to speak of the threshold with a quarter as its default.

A test should pin the default at 0.25 and check that a release just past and exactly at the limit behaves as now. It should then set a larger and a smaller fraction and check both the progress passed to onScroll and whether the card is flung, in both directions. Finally it should confirm that 0, a negative number, a value above 1 and NaN are refused and leave the previous fraction in place, while 1 is accepted.

@@ -19,9 +19,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A stack of cards from an adapter, item 0 on top. The top card follows the finger; let go past a
- * quarter of the width it flies out (right: follow, left: pass) and the listener removes it from
- * the adapter; a touch without a drag is a tap on it.
+ * A stack of cards from an adapter, item 0 on top. The top card follows the finger; let go past the
+ * swipe threshold, by default a quarter of the width, it flies out (right: follow, left: pass) and
+ * the listener removes it from the adapter; a touch without a drag is a tap on it.
  */
 public class SZSwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -39,6 +39,11 @@
     private final int touchSlop;
 
     /**
+     * The part of this view's width that a card must be dragged past to be flung.
+     */
+    private float swipeThreshold = 0.25f;
+
+    /**
      * Both kinds of change just ask for a new layout, which builds the stack again from the
      * adapter.
      */
@@ -65,6 +70,30 @@
 
     public void setFlingListener(OnFlingListener listener) {
         flingListener = listener;
+    }
+
+    /**
+     * Sets how far the top card has to be dragged sideways before letting go flings it, as a
+     * fraction of this view's width: above 0 and at most 1, 0.25 unless set. The progress given to
+     * {@link OnFlingListener#onScroll} is measured against the same distance.
+     */
+    public void setSwipeThreshold(float fraction) {
+        // Written as a negated range check, so NaN is refused as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Swipe threshold out of range: " + fraction);
+        }
+        swipeThreshold = fraction;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * The swipe threshold in px at the current width.
+     */
+    private float getSwipeDistance() {
+        return getWidth() * swipeThreshold;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -173,10 +202,10 @@
                     // px on a 1080 px view gives 3.75 degrees.
                     card.setRotation(dx / Math.max(1, getWidth()) * 15);
                     if (flingListener != null) {
-                        // Progress reaches plus or minus 1 at a quarter of the width and is
-                        // clamped there: on 1080 px, a dx of 135 gives 0.5 and a dx of 400 gives
-                        // 1.
-                        flingListener.onScroll(Math.max(-1f, Math.min(1f, dx / (getWidth() / 4f))), dx);
+                        // Progress reaches plus or minus 1 at the swipe threshold and is clamped
+                        // there: with the default on 1080 px, a dx of 135 gives 0.5 and a dx of
+                        // 400 gives 1.
+                        flingListener.onScroll(Math.max(-1f, Math.min(1f, dx / getSwipeDistance())), dx);
                     }
                 }
                 return true;
@@ -188,8 +217,8 @@
                     if (clickListener != null) {
                         clickListener.onItemClicked(event, card, adapter.getItem(0));
                     }
-                } else if (Math.abs(dx) > getWidth() / 4f) {
-                    // Past a quarter of the width, the sign of dx picks the side: a positive dx is
+                } else if (Math.abs(dx) > getSwipeDistance()) {
+                    // Past the swipe threshold, the sign of dx picks the side: a positive dx is
                     // right.
                     fling(dx > 0);
                 } else {
